The adapter gives no way to change its headers, footers or items safely. Callers have to reach into the public arrays and list and then work out the adapter positions themselves, or fall back to a full refresh. The class comment also says header and footer keys must not be 0 and must not clash, but nothing stops that. A header or footer that is removed and later put back under the same key with a different view can reappear with the old view. The adapter should let callers add and remove headers, footers and items, announce each change at the right positions, and refuse keys that cannot work.

Today the adapter exposes `items`, `headers` and `footers` as public fields and does nothing when they change. `getItemViewType` lays out positions as all headers in ascending key order, then the items, then the footers. So each mutation has a precise position range. Any caller that edits the fields directly has to repeat that arithmetic to call the right `notifyItem...` method. The alternative is a blanket refresh, which loses animations and rebinds everything. The adapter already knows the arithmetic, so it should own it.

The key rules are a second gap. The comment at the top says a key of 0 collides with the item view type and that a header key hides an equal footer key. In `onCreateViewHolder` the header array is consulted first, so a shared key always produces the header view. Neither is caught up front: a header with key 0 would also be handed to the item positions, and a footer with a shadowed key would show the header's view. I want the new add methods to reject both cases up front with an `IllegalArgumentException`. That turns a wrong picture on screen into an immediate, obvious error. The arrays stay public and keep accepting anything, because other code reads them through `getHeaderViews` and `getFooterViews`. Tightening them would break that. I update the top comment so it says the add methods enforce the rule and the arrays do not.

For headers, `SparseArray.put` keeps keys sorted, so after inserting I can ask `headers.indexOfKey(key)` for the index. That index is also the adapter position, since headers start at 0. With header keys 100 and 101, three items and footer key 200, adding header 102 lands at index 2. `notifyItemInserted(2)` is correct: the items move from positions 2–4 to 3–5, and RecyclerView shifts them itself. Adding header 99 instead gives index 0. Removing follows the same pattern: find the index, `removeAt`, `notifyItemRemoved(index)`. If the key is absent I do nothing rather than throw, since removing something already gone is harmless.

Footers are offset by `headers.size() + items.size()`. In the same example, adding footer 300 puts it at footer index 1, so the adapter position is 2 + 3 + 1 = 6. Adding footer 150 puts it at footer index 0, position 5, ahead of 200. Removal uses the same offset. I compute the offset after the put and after the removeAt, and neither call changes the header or item counts, so the order doesn't matter here.

The key check is shared by both add methods. It rejects 0, and it rejects any key already present in either array. Rejecting a key that is already a header when adding a header prevents a silent replacement. A replacement would leave a live holder wrapping the old view under an unchanged view type, and no notification would correct it. Callers who want to swap a view remove it first and then add the new one. Rejecting a key held by the other array covers the shadowing described in the comment. With the example state, `addHeaderView(200, v)` throws because footer 200 exists, and `addFooterView(0, v)` throws because 0 is the item type.

Removing and re-adding has a trap of its own. A removed header holder can go into the RecyclerView's recycled pool under its view type. If the same key is later added with a different view, RecyclerView takes that pooled holder instead of calling `onCreateViewHolder`, and the old view comes back. I fix this where decoration holders are created. The `parent` handed to `onCreateViewHolder` is the RecyclerView itself, so I can call `getRecycledViewPool().setMaxRecycledViews(viewType, 0)` for that header or footer type. Pooling a holder that wraps one fixed view buys nothing anyway. I guard the cast with `instanceof` in case a subclass or test calls the method with some other parent. The method still returns the same anonymous holder for decorations as before.

For items, the offset is `headers.size()`. I add `setItems`, `addItems`, `removeItem` and a plain `getItem`. `setItems` clears the list and announces a removed range of the old count, then fills the list and announces an inserted range of the new count, both starting at `headers.size()`. Each announcement is skipped when its count is 0, so setting an empty list on an empty adapter produces no calls. `addItems` appends at `headers.size() + items.size()`. With the example state, adding two items inserts at positions 5 and 6, and the footer moves from 5 to 7. `removeItem(1)` removes position 3. The incoming lists are taken as `Collection<? extends M>`, so a list of a subtype works, and that needs an import of `java.util.Collection`.

I considered putting all of this behind a single `notifyDataSetChanged` after any change. That is what callers effectively have to do now, and it defeats the point. I also considered making the fields private with getters. That would break existing callers: `ColorDividerDecoration` only uses `getHeaderCount`, but `GridSpanSizeLookup` reads the arrays through the static accessors, and subclasses probably use `items` directly. So the fields stay, and the new methods are an opt-in path that keeps positions honest.

Only one thing already in the adapter behaves differently. `getItemViewType`, binding, span lookup installation and click wiring are untouched. The comment about a header key winning in `onCreateViewHolder` remains true for anyone who fills the arrays directly. The only visible change to existing paths is that decoration view types are no longer pooled once such a holder has been created. Item holders under type 0 are still pooled as before.

A test should pin down the positions reported for each operation against a mocked adapter observer. Headers 100 and 101, three items and footer 200 make a good fixture. With it, adding header 102 should report an insert at 2, adding footer 300 an insert at 6, `removeItem(1)` a removal at 3, and removing header 100 a removal at 0. Further cases are the exceptions for key 0 and for keys used by either array, and `removeHeaderView` of a missing key reporting nothing. There should also be a check that after creating a decoration holder the pool's max for that type is 0, and that the item type's limit is unchanged.

@@ -2,8 +2,8 @@
  * Arranges the adapter's positions as headers, then items, then footers. Header and footer views
  * are looked up by their SparseArray keys, which double as view types, while items use type 0. A
  * header or footer key should therefore not be 0, and a header key hides a footer key that equals
- * it. Item holders come from the subclass and are the only ones bound. When attached to a grid, a
- * span lookup is installed.
+ * it; the add methods refuse such keys, but the arrays themselves accept anything. Item holders come
+ * from the subclass and are the only ones bound. When attached to a grid, a span lookup is installed.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter with header and footer views around its items. Headers and footers are kept by
  * their view type; a click on an item reports the item's index, its position less the headers.
+ * Headers, footers and items changed through the adapter's own methods are announced at their
+ * adapter positions.
  */
 public abstract class HeaderFooterAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<M> items = new ArrayList<>();
@@ -37,6 +40,51 @@
         return adapter.footers;
     }
 
+    /**
+     * Adds a header under key, shown in ascending key order among the headers. The key must not be
+     * 0 nor already used by a header or footer.
+     */
+    public void addHeaderView(int key, View view) {
+        checkDecorationKey(key);
+        headers.put(key, view);
+        notifyItemInserted(headers.indexOfKey(key));
+    }
+
+    public void removeHeaderView(int key) {
+        int position = headers.indexOfKey(key);
+        if (position >= 0) {
+            headers.removeAt(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds a footer under key, shown in ascending key order among the footers. The key must not be
+     * 0 nor already used by a header or footer.
+     */
+    public void addFooterView(int key, View view) {
+        checkDecorationKey(key);
+        footers.put(key, view);
+        notifyItemInserted(headers.size() + items.size() + footers.indexOfKey(key));
+    }
+
+    public void removeFooterView(int key) {
+        int index = footers.indexOfKey(key);
+        if (index >= 0) {
+            footers.removeAt(index);
+            notifyItemRemoved(headers.size() + items.size() + index);
+        }
+    }
+
+    private void checkDecorationKey(int key) {
+        if (key == 0) {
+            throw new IllegalArgumentException("Key 0 is the item view type");
+        }
+        if (headers.indexOfKey(key) >= 0 || footers.indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException("Key " + key + " is already in use");
+        }
+    }
+
     public abstract BindableViewHolder2<M> onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public int getHeaderCount() {
@@ -50,6 +98,39 @@
     /** The items, without headers and footers. */
     public int getCount() {
         return items.size();
+    }
+
+    /** The item at index, counted without headers. */
+    public M getItem(int index) {
+        return items.get(index);
+    }
+
+    /** Replaces all items, announcing the old ones as removed and the new ones as inserted. */
+    public void setItems(Collection<? extends M> newItems) {
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(headers.size(), oldCount);
+        }
+        items.addAll(newItems);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(headers.size(), items.size());
+        }
+    }
+
+    /** Appends items after the present ones, ahead of the footers. */
+    public void addItems(Collection<? extends M> newItems) {
+        int start = headers.size() + items.size();
+        items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /** Removes the item at index, counted without headers. */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(headers.size() + index);
     }
 
     @Override
@@ -74,6 +155,11 @@
         // Headers are checked first, so a key present in both arrays always shows the header view.
         View decoration = headers.get(viewType) != null ? headers.get(viewType) : footers.get(viewType);
         if (decoration != null) {
+            // A pooled header or footer holder would come back with its old view if the key were
+            // later given another one, so these view types are never pooled.
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            }
             return new RecyclerView.ViewHolder(decoration) {
             };
         }
